The More screen reads the saved on/off preference only once, when the screen is created. If the value changes while the screen is in the background, the on/off image is stale on return. The image should match the saved preference every time the screen comes back.

Today initViews reads "is_on_off" from the "personalinfo" preferences into onOffState. It picks on_image for -1 or 0 and off_image for anything else. Nothing else in the class looks at the preference again. initViews runs only from onCreate, so the image is decided once per activity instance. Suppose the value is 0 at creation and a later screen saves 1. Returning to the same MoreActivity instance still shows on_image, even though the preference would now read 1 and should show off_image.

I want to move the read-and-choose block into its own small method and call it from two places. The first is initViews, so the existing header comment that initViews shows the on/off image stays true. The second is a new onResume override. I could move the logic entirely into onResume, since onResume always follows onCreate. That would make the initViews description false and split the view setup across lifecycle methods, so I keep the call in initViews as well. Reading one int preference twice on the first start costs nothing. I make the method package-private and final, like openAppRecommend, so code in the same package could ask for a refresh. Nothing is changed to use that yet.

The mapping itself does not change. -1 and 0 give on_image, every other value gives off_image, and the existing comment moves with the logic. onResume runs after onCreate has finished initViews, so onOffImage is already assigned when the refresh runs there. The view lookups, the province check and the listener binding are untouched.

A test should pin down the resume case. Create the activity with the preference unset, and it shows on_image. Save 1, pause and resume, and it should now show off_image. Saving 0 and resuming again should bring back on_image.

@@ -43,6 +43,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The is_on_off preference may have changed while another screen was in front.
+		refreshOnOffImage();
+	}
+
+	/**
+	 * 
+	 * refreshOnOffImage 按保存的设置刷新开关图片
+	 * 
+	 * @void
+	 */
+	final void refreshOnOffImage() {
+		onOffState = PreferenceUtils.getInt2(this, "personalinfo", "is_on_off",
+				-1);
+		// Unset (-1) and 0 both show on_image, and any other value shows off_image; for example, a
+		// saved 1 shows off_image.
+		if (onOffState == -1 || onOffState == 0) {
+			onOffImage.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.on_image));
+		} else {
+			onOffImage.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.off_image));
+		}
+	}
+
 	/**
 	 * 
 	 * initViews 初始化控件
@@ -66,17 +93,7 @@
 			userManagerLayout.setVisibility(View.GONE);
 			userManagerLine.setVisibility(View.GONE);
 		}
-		onOffState = PreferenceUtils.getInt2(this, "personalinfo", "is_on_off",
-				-1);
-		// Unset (-1) and 0 both show on_image, and any other value shows off_image; for example, a
-		// saved 1 shows off_image.
-		if (onOffState == -1 || onOffState == 0) {
-			onOffImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.on_image));
-		} else {
-			onOffImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.off_image));
-		}
+		refreshOnOffImage();
 		checkUpdateRelativeLayout = (RelativeLayout) findViewById(R.id.check_update_relativelayout);
 		downloadLayout = (RelativeLayout) findViewById(R.id.download_relativelayout);
 		helpLayout = (RelativeLayout) findViewById(R.id.help_relativelayout);
